The sign-in result screen shows the time, place, remark and tags, but there is no way to get them off the screen. Someone who wants to send a sign-in to a colleague has to retype it or take a screenshot. Long-pressing the time, place or remark, or the tags heading, should open the system share sheet with the whole result as plain text, one labelled line per section. Sections with nothing in them are left out, and the photo is not included. If every section is blank, no sheet opens. What the screen displays stays the same.

The screen is a dead end for its own data. In onCreate the time, name and edit extras are each read from the Intent and put straight into a TextView with setText, and after that nothing keeps them or offers them anywhere. No listener is attached to those views at that point, so pressing on the time or the remark does nothing useful. A sign-in is exactly the sort of thing a person passes on, and today that means retyping.

The text to share should match what the person sees, with headings that tell the values apart. The class already declares a TextView beside each value: timelay, positionlay and remarkslay next to time, position and remarks. By name and place these are probably the headings from the layout. Using their text as the prefix of each line means I write no new user-facing strings, and the shared text follows whatever wording the screen uses.

I do need to check two things about those headings. They have to be bound just as the value views are, because the new code calls getText and setOnLongClickListener on them. And if a heading already ends in a colon, the line simply reads as heading, colon, space, value, which is fine. A heading that turns out to be empty must not leave a stray space in front, so in that case the line is the value alone.

The three text sections repeat the same read and set pair, and sharing would add two more steps to each. Rather than write that out three times I fold it into showRow, which sets the value, attaches the long press to both heading and value, and records the line. The locals time, positionstr and edit then have no purpose, and the this.time qualifier, needed only because a local shadowed the field, goes away with them.

Display must not shift through that. showRow hands the raw extra to setText, as the present lines do, so a null remark still shows as an empty view and a remark with surrounding spaces still shows with them. Only the recorded line is trimmed. The keys stay time, name and edit. SignInActivity opens this screen through an Intent aimed at the class, and it has nothing to change on its side.

Lines are collected in shareRows as onCreate fills the screen, so their order is screen order: time, place, remark, tags. The alternative is to read the views back when the press happens. That would work for the three text values, but the tags live in a TagContainerLayout and would need separate handling from list anyway, and blank sections would have to be filtered at that point. Collecting once keeps onLongClick down to a join and an Intent. The list belongs to the activity instance and is filled only during onCreate, so a recreated screen starts with a fresh one.

Tags have their own branch. When there are none, tags_, tagContainer and bianjitit are set to GONE, and a hidden section should contribute nothing. So the new work goes in an else: tags_ gets the long press, and the tags are joined with a comma and a space into one line. I attach the listener to the heading and not to tagContainer, because that view probably handles touches on its chips itself, and I do not want to compete with it. The task names the tags heading for the same reason.

The photo stays out. The code loads mImgPathList.path into photoImage through Glide, and that path may be a local file or a remote address; I cannot rely on either. Sharing a picture properly needs a content provider and a read grant for the receiving app, which is a bigger piece of work. Putting the bare path in the text would be noise for the reader. I extend the comment beside the image extra so that the omission reads as a choice, and I leave photoImage without a long press, since pressing a picture and getting only words would be confusing.

For the delivery itself I choose ACTION_SEND with text/plain inside a chooser. Copying to the clipboard is the nearer alternative, but it needs a confirmation message and covers only one destination, while the share sheet gives its own visible response and lets the person pick the app. Passing null as the chooser title leaves the heading to the system, which again avoids inventing a string. The chooser also copes with a device where no app accepts text, so startActivity needs no special handling here.

Take an Intent with time "2020-05-06 09:12", name "East Gate", no edit extra, and tags "visit" and "new". Under the present lines the first two values appear, remarks is set to null and shows empty, and a long press has no handler. Under the new lines the same views get the same values. Supposing the headings read Time, Place, Remark and Tags, shareRows holds "Time 2020-05-06 09:12", "Place East Gate" and "Tags visit, new", and a long press offers those three lines joined by newlines. The remark is skipped because its text is null.

Now take the empty extreme: time, name and edit all missing or made only of spaces, and an empty tags list. addShareRow returns early for each text value, the tags branch only hides views, and shareRows stays empty. onLongClick then returns false, so the press counts as unhandled and no sheet opens with a blank message. A single filled field is enough to make it return true and share that one line.

Some side effects deserve a look on a device. A view with a long click listener takes part in touch handling, so a tap on a text row no longer falls through to whatever lies beneath it. I expect nothing there depends on such taps, but that still has to be checked. If the layout marks the remark as selectable text, the share would also take the place of text selection on it.

A test should launch the screen with a full set of extras, long-press the time, and pin the chooser's inner Intent: action, type, and the exact text in order. A second should drop the remark and use an empty tags list, and check that neither heading appears in the text. A third should supply blanks throughout and assert that nothing is started. It is also worth pinning that a remark with leading spaces is displayed untouched while its shared line is trimmed, because that is the one place where the two differ on purpose.

@@ -3,11 +3,14 @@
  * name, remark text, an optional photo with a count, and a row of tags. ButterKnife binds most
  * views, and the tag views are looked up directly. Both the back control and the hardware back key
  * leave through ActivityColleror.finishlist. The activity joins two ActivityColleror lists on
- * create and leaves both on destroy.
+ * create and leaves both on destroy. A long press on the time, place or remark, or on the tags
+ * label, offers the whole result except the photo to other apps as plain text.
  */
 package com.example.administrator.bangya.SignIn;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Check_in_results extends BaseActivity  {
+public class Check_in_results extends BaseActivity implements View.OnLongClickListener {
 
 
 	LinearLayout goBack;
@@ -53,6 +56,11 @@
 	private TagContainerLayout tagContainer;
 	private View bianjitit;
 	private TextView tags_;
+	/**
+	 * One "label value" line for each section that has content, in screen order. onCreate fills it
+	 * along with the views, and a long press shares it.
+	 */
+	private final List<String> shareRows = new ArrayList<>();
 	@Override
 	protected void initView() {
 
@@ -68,19 +76,17 @@
 		ActivityColleror.addactivityList(this);
 		ActivityColleror.addActivitymain(this);
 		SetActivityHeight.setbarHeight3(this, userinfoStatusBarView);
-		String time = getIntent().getStringExtra("time");
-		this.time.setText(time);
-		String positionstr = getIntent().getStringExtra("name");
-		position.setText(positionstr);
-		String edit = getIntent().getStringExtra("edit");
-		remarks.setText(edit);
+		showRow(timelay, time, getIntent().getStringExtra("time"));
+		showRow(positionlay, position, getIntent().getStringExtra("name"));
+		showRow(remarkslay, remarks, getIntent().getStringExtra("edit"));
 		// The caller must put a tags extra. Without it list becomes null and the size() check
 		// below would fail.
 		list = getIntent().getStringArrayListExtra("tags");
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// The photo is optional. Without an image extra, photoImage keeps its layout content
-			// and imagecount keeps its layout visibility.
+			// and imagecount keeps its layout visibility. The photo stays out of shareRows, because
+			// only text is shared.
 			Workorder_Fileinfo mImgPathList = (Workorder_Fileinfo) extras.getSerializable("image");
 			if(mImgPathList!=null) {
 				Glide.with(this).load(mImgPathList.path).into(photoImage);
@@ -98,8 +104,40 @@
 			tagContainer.setVisibility(View.GONE);
 			bianjitit = findViewById(R.id.bianjitit);
 			bianjitit.setVisibility(View.GONE);
+		} else {
+			// Only the label takes the long press, so the container keeps its own touch handling.
+			tags_.setOnLongClickListener(this);
+			addShareRow(tags_, TextUtils.join(", ", list));
 		}
 	}
+
+	/**
+	 * Fills one text section, lets a long press on its label or value share the result, and
+	 * records its line for sharing. The text is displayed exactly as it was passed in.
+	 */
+	private void showRow(TextView label, TextView value, String text) {
+		value.setText(text);
+		label.setOnLongClickListener(this);
+		value.setOnLongClickListener(this);
+		addShareRow(label, text);
+	}
+
+	/**
+	 * Records one line for sharing. A section without content is skipped, so no bare label is
+	 * shared.
+	 */
+	private void addShareRow(TextView label, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		String name = label.getText().toString().trim();
+		if (name.length() == 0) {
+			shareRows.add(text.trim());
+		} else {
+			shareRows.add(name + " " + text.trim());
+		}
+	}
+
 	public void onViewClicked() {
 		//返回
 		ActivityColleror.finishlist();
@@ -117,6 +155,20 @@
 
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		// With every section blank there is nothing to share, so the press is left unhandled.
+		if (shareRows.isEmpty()) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", shareRows));
+		// A null title leaves the heading of the chooser to the system.
+		startActivity(Intent.createChooser(share, null));
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityColleror.removeActivitymain(this);
